The settings fragment is hard to read and change in three spots. The hidden debug shortcut on the logo mixes tap-chain counting with what happens on the fifteenth tap, and its 800 ms and 15 values are bare literals. The menu list repeats the same item construction with an empty detail string six times. The two item-click branches each rebuild the same intent. Please tidy these so the tap rules have names and the repetition goes away. Nothing visible may change: same menu items in the same order, same trigger rule, same screens opened.

The logo tap handler does two jobs in one method. It keeps a chain of rapid taps in `lastClickTime` and `clickCount`, and it reacts when the chain reaches fifteen by reporting an event and launching the debug info screen. The timing rule is in the literal `800` in the gap comparison. The trigger count is in the literal `15` in the equality check. The Chinese comment next to them repeats the same two numbers. Anyone who wants to change either value has to find the literal inside nested branches, and the action is buried two levels down.

I want the counting on its own so that the handler reads as "if this tap completes a chain, open debug info". I am pulling the counting into a private method that takes the tap time and returns whether this tap completes a chain. The handler then does the reporting and the launch when it gets true. The two literals become private constants with short javadoc, `TAP_CHAIN_GAP_MS` and `TAPS_TO_DEBUG`, placed next to the two fields they govern. The existing Chinese comment stays, because it is still accurate.

I am keeping the logic of the helper exactly as it is. A gap greater than the window resets the count to 1, calls `getDelay` as before, and returns false. Otherwise the count goes up by one. If it now equals the trigger count, the count goes back to 0 and the method returns true. The handler still calls `reportEvent` and `DebugInfoActivity.launch` before `lastClickTime` is written, so the order of side effects is unchanged. `lastClickTime` is still assigned from a fresh `System.currentTimeMillis()` after the branch, on every tap. I considered reusing the first reading there, since that would be a natural simplification, but it would shift the stored time by however long the launch takes. This is a behaviour-neutral cleanup, so I leave that line alone.

Two examples show the behaviour is the same. Take taps at 0, 500 and 1000 ms after a long idle. The first has a gap far above 800, so the count is 1 and the helper returns false. The next two continue the chain, giving 2 and 3, both false. A tap at 1900 ms has a 900 ms gap, which exceeds 800, so the count resets to 1 and nothing launches. That matches the current lines. Now take fifteen taps each 100 ms apart. The fifteenth brings the count to 15, so the count is set to 0 and true is returned. The event is reported and the debug screen opens. A sixteenth quick tap then counts as 1, just as the existing comment says.

The menu builder is the second spot. Six of its seven items are built as `new ItemRecord(title, key, drawable, "")` with a literal empty detail. Only the version item carries a real detail string. A small private static factory that takes title, key and icon and supplies the empty detail removes that noise. It also makes the version item stand out as the one with a value. I am not touching the version item, which keeps calling the four-argument constructor with `"V" + AppInfoUtil.getVersionName(getActivity())`.

Order matters in the menu because it is what users see. Every `list.add` stays in its current position: feedback, then the two conditional items, then permission, privacy, agreement and version. The interleaved `getWeight` calls stay where they are. They return constants and change nothing, but removing them is not part of this tidy-up. The package-name and `ApiHolder.getApi().isEnabled()` condition is untouched.

The item click handler builds `new Intent(context, X.class)` and calls `startActivity` in both branches. A private helper taking the activity class captures that once, and each branch shrinks to one call. The local `context` moves into the helper. This means `getContext()` is now read only when a screen is actually opened, rather than on every click. It is a plain getter on the fragment, so calling it later or not at all for other names makes no observable difference. The `Context` import stays in use through the helper. The comment about only "settings" and "recommend" opening screens remains accurate, since the branch conditions and the superclass call before them do not move.

I thought about turning the click branches into a map from name to activity class. With only two entries, and a `getWeight` call sitting in one branch, a map would be more machinery than the repetition it replaces. The small helper is enough. Similarly, a table-driven menu would fight the conditional block in the middle, so a factory method is the lighter fit.

Nothing public changes. `newInstance()` keeps its signature and body, so the module that obtains the fragment through it gets the same object as before. `getMenuItems`, `onItemClick`, `getContentLayoutId` and the public static helpers keep their names and return types. The new members are all private.

A test should pin the tap chain on the extracted method directly. One case feeds times 0, 500, 1000 and 1900 and expects false throughout, with the count at 1 after the last. Another feeds fifteen times 100 ms apart, setting `lastClickTime` between calls the way the handler does. It expects true exactly on the fifteenth and false on a sixteenth quick tap. For the menu, a test should compare titles, keys and details of the returned list against the expected order for both a matching and a non-matching package name. The point is to confirm the factory still yields an empty detail everywhere except the version item.

@@ -41,6 +41,12 @@
     private long lastClickTime;
     private long clickCount;
 
+    /** Longest gap between two logo taps, in milliseconds, that still continues a chain. */
+    private static final long TAP_CHAIN_GAP_MS = 800;
+
+    /** Number of taps in one chain that opens the debug info screen. */
+    private static final int TAPS_TO_DEBUG = 15;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_setting;
@@ -77,23 +83,9 @@
     }
 
     private void onLogoClick(View v) {
-        long curTime = System.currentTimeMillis();
-        // A gap of more than 800 ms starts a new chain at 1. The gap is measured from the previous
-        // tap, not the first one. For example, taps at 0, 500 and 1000 ms give counts 1, 2 and 3,
-        // while a next tap at 1900 ms resets the count to 1.
-        if (curTime - lastClickTime > 800) {
-            getDelay(0.7300718F, 0.8283381708751139, 0.8918920042549124, true);
-            clickCount = 1;
-        } else {
-            // 800ms 内连续点击 15 次触发
-            clickCount = clickCount + 1;
-            if (clickCount == 15) {
-                // Setting the count to 0 means the next quick tap counts as 1, so fourteen more
-                // quick taps are needed to trigger again.
-                clickCount = 0;
-                reportEvent("gfdcvcdxhy", 7136877514412329594L);
-                DebugInfoActivity.launch(getContext());
-            }
+        if (countLogoTap(System.currentTimeMillis())) {
+            reportEvent("gfdcvcdxhy", 7136877514412329594L);
+            DebugInfoActivity.launch(getContext());
         }
         // This is updated on every tap, whether or not the chain was reset.
         lastClickTime = System.currentTimeMillis();
@@ -101,12 +93,35 @@
         getRatio(false, 607747534, 0.22556143544960194);
     }
 
+    /**
+     * Counts one logo tap made at curTime and returns true when this tap completes a chain.
+     */
+    private boolean countLogoTap(long curTime) {
+        // A gap of more than 800 ms starts a new chain at 1. The gap is measured from the previous
+        // tap, not the first one. For example, taps at 0, 500 and 1000 ms give counts 1, 2 and 3,
+        // while a next tap at 1900 ms resets the count to 1.
+        if (curTime - lastClickTime > TAP_CHAIN_GAP_MS) {
+            getDelay(0.7300718F, 0.8283381708751139, 0.8918920042549124, true);
+            clickCount = 1;
+            return false;
+        }
+        // 800ms 内连续点击 15 次触发
+        clickCount = clickCount + 1;
+        if (clickCount != TAPS_TO_DEBUG) {
+            return false;
+        }
+        // Setting the count to 0 means the next quick tap counts as 1, so fourteen more
+        // quick taps are needed to trigger again.
+        clickCount = 0;
+        return true;
+    }
+
     @Override
     public ArrayList<ItemRecord> getMenuItems() {
         ArrayList<ItemRecord> list = new ArrayList<>();
         getWeight(0.012596161726396327, 0.9865325980113214, -45617855);
 
-        list.add(new ItemRecord("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
+        list.add(menuItem("联系客服", "feedback", R.drawable.user_coin_feedback));
 
         String packageName = AccountManager.getInstance().getUser().getPackageName();
         // The profile and withdrawal items appear only for one specific package name, and only
@@ -114,14 +129,14 @@
         // instead of throwing.
         if (TextUtils.equals("vip.qqf.game", packageName)
                 && ApiHolder.getApi().isEnabled()) {
-            list.add(new ItemRecord("个人资料", "person", R.drawable.user_coin_person, ""));
+            list.add(menuItem("个人资料", "person", R.drawable.user_coin_person));
             getWeight(0.7786509770668506, 0.9025904837769118, -295386352);
-            list.add(new ItemRecord("提现明细", "withdraw", R.drawable.user_coin_withdraw, ""));
+            list.add(menuItem("提现明细", "withdraw", R.drawable.user_coin_withdraw));
         }
-        list.add(new ItemRecord("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        list.add(new ItemRecord("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        list.add(menuItem("隐私权限管理", "permission", R.drawable.user_permission));
+        list.add(menuItem("隐私政策", "privacy", R.drawable.user_coin_privacy));
         getWeight(0.7665503083972925, 0.7381917970127475, -97150916);
-        list.add(new ItemRecord("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        list.add(menuItem("用户协议", "agreement", R.drawable.user_coin_agreement));
         // The version item shows "V" followed by the version name. For example, a version name of
         // 1.2.0 is shown as V1.2.0.
         list.add(new ItemRecord("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtil.getVersionName(getActivity())));
@@ -137,16 +152,26 @@
     public void onItemClick(String name) {
         super.onItemClick(name);
         getRatio(false, -340256607, 0.42374227869613845);
-        Context context = getContext();
 
         // Only "settings" and "recommend" open screens here. Any other name gets just the
         // superclass handling called above.
         if ("settings".equals(name)) {
-            startActivity(new Intent(context, SettingsActivity.class));
+            openScreen(SettingsActivity.class);
         } else if ("recommend".equals(name)) {
             getWeight(0.5909912266733323, 0.2849810695122419, -143953888);
-            startActivity(new Intent(context, RecommendSettingActivity.class));
+            openScreen(RecommendSettingActivity.class);
         }
+    }
+
+    /** Builds a menu item that shows no detail text next to its title. */
+    private static ItemRecord menuItem(String title, String key, int iconRes) {
+        return new ItemRecord(title, key, iconRes, "");
+    }
+
+    /** Starts the given activity from this fragment's context. */
+    private void openScreen(Class<?> activity) {
+        Context context = getContext();
+        startActivity(new Intent(context, activity));
     }
 
     /**
